When a restart lambda is filled wrongly, the failure comes from a bare cast deep inside one branch of invoke. The resulting ClassCastException carries only the JVM's generic message. It does not say which composable was being restarted, which of the five slots was wrong, or what that slot should have held. Each kind maps slots to parameters in its own order, so these mistakes are easy to make and hard to trace.

The failure should name the composable, the kind, the slot and both types. Callers should also be able to run the same check right after filling the slots, long before Compose restarts the scope.

Today invoke switches on kind, and each branch casts the five object slots to whatever its composable needs. It then casts composerArg and touches flagsArg, and finally calls the target with the stored changed mask run through updateChangedFlags. The only type checking is the Java cast itself. When a caller puts the wrong object in a slot, the exception is a ClassCastException whose text is whatever the JVM produces for that cast. That text names two classes and nothing more. The class comment already admits the slot names say nothing about argument order, and the field comment on second points at case 4 as an example of a scrambled mapping. So the situation where someone fills the wrong slot is not hypothetical; the file practically invites it.

What makes this worse is that the failure is deferred. Callers construct the object, assign fields such as flag and changed (one dialog does this with kind 11, a settings section with kind 14, a scraper wizard step with kind 7), and hand it to Compose. The cast only runs when Compose decides to restart the scope, which may be much later and far from the code that set the fields. By then the stack trace points into invoke and says nothing about which caller or which slot was involved.

I want two things. The first is a readable failure at restart time that names the composable, the kind number, the slot and the expected and actual types. The second is a way for a caller to run the same check immediately after filling the slots, so a mistake shows up at the assignment site.

To do this the class needs to know, per kind, which type each slot must hold. That information currently lives only inside the nineteen branches. I will state it once as a static table, SLOT_TYPES, with one row per kind 0 to 17 and a final row for the default PanelItem branch. The columns are in slot order (first to fifth), not in the target's parameter order. That is deliberate: the check is about what the caller put in each field, and the callers think in terms of fields. A parallel TARGET_NAMES array gives the composable name for each row, and SLOT_NAMES gives the field names for the message.

Building the table means reading each branch's casts carefully rather than trusting the order of the call. Case 2, for instance, casts first to Shape, second to Modifier, third to Function0, fourth to SurfacePalette and fifth to Function2, even though the call passes second first. Case 9 has third as Function0, fourth as PlayerHandle and fifth as Function1. Case 16 has fifth as String. Case 17 has fourth and fifth both as Function1 and third as Function0. The default row is String, Modifier, Function0, PanelSpec, Function3. Each row has to mirror the casts exactly, or the check would reject calls that invoke would accept.

Mapping kind to a row needs a small helper. Any kind from 0 to 17 uses its own row, and everything else, negatives included, uses the last row. That matches the switch, where default catches every value not listed. I will expose targetName() publicly, since knowing which composable a lambda restarts is useful when debugging. The kind field's comment will point to it.

The check itself, checkSlots(), walks the five slots in order. It throws ClassCastException on the first non-null value that is not an instance of the expected class. Null must pass, because a Java cast of null succeeds and the present branches would hand null straight to the target. Rejecting it here would change behaviour no caller asked to change. I keep the exception type ClassCastException so that anything catching it today still catches it, and only the message improves.

invoke will call checkSlots() before the switch. In every branch the slot casts already happen before the composer cast and the flagsArg touch. So running the slot check first keeps the order of failures between categories unchanged. A bad slot still fails before a bad composer or a null flagsArg, and a bad composer or flagsArg with good slots fails exactly as before, inside the branch.

Within the slot category the order can shift slightly. When two slots are both wrong, the check reports the lowest slot, while the old code reported whichever slot its branch cast first. In case 2 that was second before first. The exception type is the same either way, and I consider reporting the earliest slot the clearer rule. The value passed to the target, its argument order and the Unit result are all untouched.

Take the kind 14 OptionMenu lambda as a worked example, with a List accidentally assigned to first instead of second. Today invoke reaches the cast of this.first to Function1 and throws the JVM's generic message saying the list class cannot be cast to Function1. With the new lines, checkSlots throws before the switch with "OptionMenu (kind 14) expects kotlin.jvm.functions.Function1 in slot first but got" followed by the list's class name. A second example is the kind 7 ScraperView lambda filled correctly with a ScraperState, a ConfigEntry and three Function1 values. The check passes silently and the branch runs exactly as before. A kind of 42 reports itself as PanelItem and is checked against the last row, just as the switch would route it.

I considered other shapes. One is a typed static factory per kind, which would remove the slot mapping from callers entirely. But that means nineteen new entry points, and callers would need rewriting to benefit, while the existing constructor-and-fields style must keep working anyway. Another is named constants for the kinds. Those would make call sites read better, but they would not help when the slots themselves are wrong, and that is where the confusion is. Rejecting unknown kinds would change the documented fall-through to PanelItem, which nobody asked for. The table-driven check fixes the actual diagnostic gap without touching how callers construct or fill the object.

The cost is one small array allocation and five instanceof tests per restart, which is negligible next to recomposition. The real risk is drift. If a branch changes its casts later, its table row must change too, or checkSlots will disagree with invoke. I will say in the table's comment that rows mirror the branch casts. The class header and the field comment on the object slots also need updating, since the header currently says invoke just casts and fails on a mismatch.

A test should cover every kind in three ways. Filling all slots with instances of the expected types must pass checkSlots. Filling any single slot with an object of an unrelated type must throw ClassCastException whose message contains the target name and the slot name. Leaving slots null must not throw from the check. A test for a kind such as -1 or 18 should confirm targetName() returns PanelItem. Ideally a test would also feed each correctly filled lambda to invoke with a fake composer, to prove the table and the casts agree.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of nineteen composable functions with arguments held in mutable fields, acting as
  * the restart callback that Compose calls with a composer and an integer. The constructor fixes
- * only kind, so the caller must fill flag, changed and the five object slots first. invoke() casts
- * each slot to the type its branch needs and fails with ClassCastException on a mismatch. Which
+ * only kind, so the caller must fill flag, changed and the five object slots first. invoke() checks
+ * every slot against the type its branch needs before casting, and on a mismatch throws a
+ * ClassCastException naming the composable, the kind, the slot and both types; callers can run the
+ * same check themselves with checkSlots() right after filling the slots. Which
  * slot feeds which parameter differs by branch, so the slot names say nothing about argument
  * order.
  */
@@ -76,7 +78,8 @@
     public boolean flag;
     /**
      * Object slots first to fifth hold the branch's remaining arguments; a slot's name does not
-     * give its position, as in case 4, which passes first, third, fourth, second.
+     * give its position, as in case 4, which passes first, third, fourth, second. The type each
+     * slot must hold for a given kind is listed in SLOT_TYPES.
      */
     public Object second;
     /**
@@ -90,21 +93,104 @@
     public Object fifth;
     /**
      * Branch selector; 0 to 17 each pick a named composable and any other value falls through to
-     * PanelItem.
+     * PanelItem. targetName() gives the name of the composable a kind restarts.
      */
     public final int kind;
+
+    /**
+     * Composable restarted by each kind, indexed like SLOT_TYPES; the last entry covers every
+     * kind outside 0 to 17.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ItemRow", "CheckBoxBody", "ClickableSurface", "SliderLayout", "TooltipHost",
+        "TooltipPopup", "CollectionView", "ScraperView", "TextEntryRow", "MediaCard",
+        "ListPicker", "ItemDialog", "SettingsDialog", "DetailField", "OptionMenu",
+        "SearchField", "DetailHeader", "EntryList", "PanelItem"
+    };
+
+    /**
+     * Type each branch of invoke casts the first to fifth slot to, one row per kind 0 to 17 and a
+     * final row for PanelItem. Rows follow slot order, not the target's parameter order, and must
+     * mirror the casts in the matching branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ItemModel.class, Modifier.class, Function0.class, Function0.class, Function0.class},
+        {ToggleableState.class, Modifier.class, CheckMarkPalette.class, Stroke.class, Stroke.class},
+        {Shape.class, Modifier.class, Function0.class, SurfacePalette.class, Function2.class},
+        {SliderPosition.class, Modifier.class, InteractionHandle.class, Function3.class,
+            Function3.class},
+        {PopupPositionProvider.class, Modifier.class, Function3.class, TooltipController.class,
+            Function2.class},
+        {PopupPositionProvider.class, TooltipController.class, CoroutineScope.class,
+            MutableState.class, Function2.class},
+        {CollectionState.class, List.class, List.class, CollectionFilter.class, Function1.class},
+        {ScraperState.class, ConfigEntry.class, Function1.class, Function1.class, Function1.class},
+        {String.class, FocusRequester.class, Function0.class, Function0.class,
+            FocusRequester.class},
+        {MediaEntry.class, PlaybackState.class, Function0.class, PlayerHandle.class,
+            Function1.class},
+        {List.class, Modifier.class, Function0.class, Function0.class, Function1.class},
+        {ItemModel.class, ItemDetails.class, Function0.class, Function0.class, Function0.class},
+        {PreferenceSet.class, Map.class, Function0.class, Function0.class, Function1.class},
+        {String.class, String.class, String.class, String.class, Function1.class},
+        {Function1.class, List.class, Function0.class, Function0.class, Function1.class},
+        {String.class, Modifier.class, List.class, ComposeModifierHolder.class,
+            FocusRequester.class},
+        {CardModel.class, Modifier.class, Function0.class, Function0.class, String.class},
+        {EntryState.class, Modifier.class, Function0.class, Function1.class, Function1.class},
+        {String.class, Modifier.class, Function0.class, PanelSpec.class, Function3.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     public ComposeSwitchLambda(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Name of the composable that invoke restarts for this kind; any kind outside 0 to 17 gives
+     * PanelItem.
+     */
+    public String targetName() {
+        return TARGET_NAMES[layoutIndex()];
+    }
+
+    /**
+     * Checks each object slot against the type this kind's branch casts it to and throws
+     * ClassCastException naming the composable, the kind, the slot and both types on the first
+     * mismatch in slot order. Null slots pass, as the casts in invoke let them through. Callers
+     * may run this right after filling the slots; invoke runs it before every restart.
+     */
+    public void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[layoutIndex()];
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException(
+                        targetName() + " (kind " + kind + ") expects " + expected[i].getName()
+                                + " in slot " + SLOT_NAMES[i] + " but got "
+                                + value.getClass().getName());
+            }
+        }
+    }
+
+    /** Row of SLOT_TYPES and TARGET_NAMES for this kind, the last row for any unlisted kind. */
+    private int layoutIndex() {
+        int last = TARGET_NAMES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    /**
      * composerArg must be a Composer and flagsArg an Integer; the Integer is only cast and
      * dereferenced, so null throws NullPointerException and another type throws
-     * ClassCastException, while its value is ignored in favour of the stored changed mask.
+     * ClassCastException, while its value is ignored in favour of the stored changed mask. The
+     * object slots are checked with checkSlots() first, so a slot of the wrong type fails with a
+     * descriptive ClassCastException before composerArg or flagsArg is looked at.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        checkSlots();
         switch (kind) {
             // ItemRow gets the slots in natural order with flag third: item model, modifier, flag,
             // then three no-argument callbacks.
